The small coal pieces cannot be burned. One piece of field_151044_h crafts into six samllcoal, and all four upgraded coal items have fuel handlers. samllcoal has none, so a furnace refuses it, even though it is literally a fraction of a fuel item. Players who split coal for the instant-smelt recipes and have leftovers have nothing to do with them.

samllcoal should burn in a furnace for a fair share of the burn time of the piece it came from. Splitting must never yield more total fuel than burning the original whole. The split count and the burn time should stay in step.

Today preLoad creates five items. The four coal items each get a name, a stack size of 64, the creative tab and their own fuel handler, which is registered next to the item. samllcoal is treated differently. The comment above its block says outright that it gets no func_77625_d call and no fuel handler. The only place samllcoal enters a recipe as an output is the first addRecipe, which turns one field_151044_h into six of it. Everywhere else it is the upper ingredient in the two-row "#"/"X" conversions.

The gap is that samllcoal is a fuel in everything but mechanics. Each registered fuel handler is consulted by the furnace when an item is tested as fuel. None of the existing handlers mentions samllcoal: from what I know of the program, each one compares the stack's item with exactly one of iron_coal, gold_coal, diamond_coal or nether_star_coal. So a stack of samllcoal in the fuel slot gets a burn time of zero and is rejected.

I want samllcoal to burn, with a value derived from what it is made of. The furnace gives field_151044_h 1600 ticks. One of those becomes six samllcoal, so an even share is 1600 / 6. In integer arithmetic that is 266, and six pieces burn for 1596 ticks, four less than the whole. That rounding direction is what I want. Splitting and burning must never beat burning whole. Otherwise the six-piece recipe becomes a way to stretch fuel, which is not its purpose.

To keep the two numbers tied, I introduce a constant SAMLLCOAL_PER_COAL = 6 and use it in the split recipe in place of the literal 6. I then define SAMLLCOAL_BURN_TIME as 1600 / SAMLLCOAL_PER_COAL. If someone later changes the split to eight pieces, the burn time follows to 200 and the "never more than whole" property still holds. The recipe's output count stays exactly 6 today, so the assertion that the split produces a stack of six still gets what it gets now. I make both constants public static final next to the item fields. Other code and tests can then refer to the same numbers instead of repeating them.

The handler itself could live in its own file next to FuelHandler through FuelHandler3. I am keeping the change to this class, though, and the handler is tiny. So I add it as a nested public static class SamllcoalFuelHandler implementing IFuelHandler. It reads the stack the same way the sibling handlers do: it compares fuel.func_77973_b() with Use.samllcoal. It returns SAMLLCOAL_BURN_TIME on a match and 0 otherwise, so it never claims any other item. Being static, it needs no instance of the mod and reads the static field just as the sibling handlers do. The file has to gain an import of net.minecraftforge.fml.common.IFuelHandler, which belongs to the same Forge library already in use.

I considered giving the burn time through one of the existing handlers instead. However, each of those is dedicated to one coal item and is registered beside it, and mixing samllcoal into, say, the iron handler would be surprising. One handler per burnable item is the pattern the file already follows, so a fifth handler fits. I also thought about adding a func_77625_d(64) call to samllcoal for symmetry. That is unrelated to burning, and the comment deliberately notes its absence, so I leave it alone.

The registration goes inside the samllcoal block, after the item is assigned and before registerItem. This matches where the other blocks place registerFuelHandler. As with the others, order is not critical, because the handler only compares against the static field at lookup time, which happens long after preLoad. Registering after the assignment still reads more naturally and keeps the invariant stated for the method: each item is assigned before anything refers to it.

Two comments become false and must be mended. The comment in the samllcoal block says it gets no fuel handler; it now says samllcoal still gets no func_77625_d call but does get its own handler, and names the burn-time constant. The file header says preLoad registers one fuel handler per coal item. It now says it registers one per coal item plus one for samllcoal. The comment on the four upgrade recipes, which says each coal item's handler supplies its burn time, remains true.

Here is an example. Today, when a stack whose item is samllcoal is tested as fuel, every registered handler returns zero, so the furnace treats it as non-fuel. With the new handler, the same stack yields 266, and the furnace burns it for 266 ticks per piece. A stack whose item is iron_coal behaves exactly as before. The new handler returns 0 for it, and the iron handler still supplies its value, because Forge takes the largest value any handler reports.

A second example is the split recipe itself. It is new ItemStack(Use.samllcoal, 6) today and new ItemStack(Use.samllcoal, SAMLLCOAL_PER_COAL) afterwards, with the same size of 6. Nothing about the pattern or the ingredient changes, so a recipe check comparing its input or output size still holds.

The other edge cases are small. The new handler does not check fuel for null. It mirrors the sibling handlers, which also dereference the stack directly, and the furnace only asks about non-null stacks. Metadata does not matter, because samllcoal has one variant and the comparison is on the item. Side does not matter either: fuel registration is common code and runs on both the client and the dedicated server, unlike the model binding in load.

Callers notice one change. The existing test collects a fuels array that includes samllcoal alongside the coal items and field_151044_h. It probably checks the burn times those items get through the registered handlers. That expectation for samllcoal changes on purpose from 0 to 266, and it needs updating to match. Beyond that, a test should pin down three things. Samllcoal burns for SAMLLCOAL_BURN_TIME. Six times that value is not more than 1600. The four coal items still report the same values as before.

Nothing else in preLoad, load or postLoad moves. The five item fields keep their names. The registry names passed to registerItem stay the same, so saved worlds are unaffected. The model bindings in load are untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod "use": at pre-initialization it creates and registers five items, registers one
- * fuel handler per coal item and adds crafting recipes, and at initialization it binds an
+ * fuel handler per coal item plus one for samllcoal and adds crafting recipes, and at initialization it binds an
  * inventory model to each item on the client. The static item fields are the shared state: preLoad
  * fills them, and the fuel handlers and load read them. FML runs pre-initialization before
  * initialization, so both readers see assigned fields. postLoad does no work.
@@ -15,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -35,6 +36,17 @@
 	public static Item gold_coal;
 	public static Item diamond_coal;
 	public static Item nether_star_coal;
+
+	/**
+	 * Number of samllcoal that one piece of field_151044_h splits into.
+	 */
+	public static final int SAMLLCOAL_PER_COAL = 6;
+
+	/**
+	 * Burn time of one samllcoal: an even share of the 1600 ticks the furnace gives one piece of
+	 * field_151044_h, rounded down so splitting never yields more fuel than burning it whole.
+	 */
+	public static final int SAMLLCOAL_BURN_TIME = 1600 / SAMLLCOAL_PER_COAL;
 
 	/**
 	 * Order inside this method matters: each item is assigned before any recipe or handler lookup
@@ -81,15 +93,16 @@
 		// 铁煤块
 
 		samllcoal = new Item();
-		// Unlike the four coal items, samllcoal gets no func_77625_d call and no fuel handler; it
-		// must be assigned before the recipes below, which would otherwise receive null
-		// ingredients.
+		// Unlike the four coal items, samllcoal gets no func_77625_d call; it must be assigned
+		// before the recipes below, which would otherwise receive null ingredients. Its fuel
+		// handler is the nested SamllcoalFuelHandler, giving each piece SAMLLCOAL_BURN_TIME.
 		samllcoal.func_77637_a(CreativeTabs.field_78035_l);
 		samllcoal.func_77655_b("samllcoal");
+		GameRegistry.registerFuelHandler(new SamllcoalFuelHandler());
 		GameRegistry.registerItem(samllcoal, "samllcoal");
 		// 小块煤炭
 
-		GameRegistry.addRecipe(new ItemStack(Use.samllcoal, 6),
+		GameRegistry.addRecipe(new ItemStack(Use.samllcoal, SAMLLCOAL_PER_COAL),
 				new Object[] { "#", '#', Items.field_151044_h });
 
 		// Each recipe of this shape is a two-row, one-column pattern: samllcoal in the upper slot
@@ -299,4 +312,18 @@
 	@Mod.EventHandler
 	public void postLoad(FMLPostInitializationEvent event) {
 	}
+
+	/**
+	 * Fuel handler for samllcoal. Like the handlers of the coal items it only compares against the
+	 * static field, so it answers 0 for every other item.
+	 */
+	public static class SamllcoalFuelHandler implements IFuelHandler {
+		@Override
+		public int getBurnTime(ItemStack fuel) {
+			if (fuel.func_77973_b() == Use.samllcoal) {
+				return SAMLLCOAL_BURN_TIME;
+			}
+			return 0;
+		}
+	}
 }
